The test printer ignores the print request attributes that come with each job. A test can check what was drawn and which lines were printed. It cannot check what the job asked for: the number of copies, the job name, or the orientation chosen in the print dialog.

Each recorded page should also carry the request attributes of its job. They should be a fixed snapshot, so that later changes by the printer job cannot alter them. Pages should offer `kopien()`, `auftragsname()` and `ausrichtung()`, and each should give a sensible answer when the attribute is absent. Existing tests must keep working unchanged.

Today the anonymous `DocPrintJob` built in `createPrintJob` receives two things in `print`: the `Doc` and a `PrintRequestAttributeSet`. Only the `Doc` is used. Its print data is cast to `Pageable` and handed to `drucke`, and the attribute set is dropped on the floor. Everything a test can learn about a job therefore comes from the rendered images and the `al` field read by reflection. Whether the job was sent with two copies, under a given job name, or in landscape leaves no trace. Those are exactly the things a print dialog and the code behind it are responsible for.

The need follows from this service's own job. It stands in for a real printer so that tests can look at what a real printer would have received. A real printer receives the request attributes along with the pages, so a test printer that keeps only the pages shows half the picture.

The first design question is where the attributes should live. One option is a second static list next to `AUFTRAEGE`, filled in the same place and read by index. Tests clear `AUFTRAEGE` and `FEHLER` before they print. A new list would also have to be cleared by every test, or its indices would drift away from those of `AUFTRAEGE`, and existing tests that do not know about it would leave it dirty. I would rather not make correct use depend on a third `clear()` call.

The other option is to attach the attributes to what is already recorded, and that is the one I take. `druckeAuftrag(n)` returns a `List<Seite>`, and each `Seite` already carries per-page data. Adding a field there means a test reaches the attributes through the object it already holds, for example `seiten.get(0).attribute`. No new bookkeeping is needed, and `AUFTRAEGE` keeps its type of `List<List<Seite>>`. All pages of one job share the same attribute object. The attributes belong to the job and not to a page, but storing them once per `Seite` costs only a reference.

The constructor of `Seite` is package-private. Code in other packages only reads `bild` and `zeilen` and never builds a `Seite`, so widening the constructor by one parameter breaks nothing outside this class. The existing fields keep their names and meaning.

Next is what exactly gets stored. The `PrintRequestAttributeSet` handed to `print` is probably the same mutable set the printer job uses, and it may be reused or changed after `print` returns. Keeping that reference would let a later job, or later code in the test, change what an earlier recorded job appears to have requested. So `drucke` copies the set into a new `HashPrintRequestAttributeSet`. It then wraps the copy with `AttributeSetUtilities.unmodifiableView`, so a test that pokes at the set cannot change the record either. The set may also be null, since nothing in the `DocPrintJob` contract promises otherwise. I handle that with an explicit branch to an empty `HashPrintRequestAttributeSet`, rather than relying on how the copy constructor treats null. This keeps the field documented as never null, and accessors can call `get` on it without a check.

For convenience I add three small readers on `Seite`, since these are the attributes a dialog test most plausibly checks:
- `kopien()` looks up `Copies` and returns its value, or 1 when the attribute is missing. One copy is what a printer produces when nothing is asked for, so a test can assert the count without first checking for absence.
- `auftragsname()` returns the `JobName` value, or null when there is none. Job names have no natural default, so null is the honest answer.
- `ausrichtung()` returns the `OrientationRequested` attribute itself, or null. The standard class already has the constants a test would compare against, such as `OrientationRequested.LANDSCAPE`.

Anything beyond these three remains reachable through the public `attribute` field and its `get` method.

I deliberately leave `getSupportedAttributeCategories`, `isAttributeCategorySupported` and the other attribute queries of the service as they are. Making the service claim support for `Copies` or `OrientationRequested` would change what the print dialog shows and how it behaves. That could change the dialog the existing tests click through. This feature only records what arrives and does not change what the service advertises.

To show the difference with values: suppose a job arrives whose request set holds `new Copies(2)` and `new JobName("Liste", null)`. Today `druckeAuftrag(1)` returns pages whose only data is the image and the lines. The 2 and "Liste" are gone as soon as `print` returns. With the new lines, `seiten.get(0).kopien()` gives 2, `auftragsname()` gives "Liste", and `ausrichtung()` gives null because no orientation was requested. For a job whose request set is empty, or null, the same calls give 1, null and null.

Now the edge cases in `drucke`. When the last Printable tried is a `ZeilenhoehenPrintable`, the job is a measuring run and is not added to `AUFTRAEGE`. The attributes are still copied at the top of the method, but nothing keeps them, which is harmless. When an exception is caught, the pages drawn before it are still added. Each of them now also carries the attributes, so a test that inspects a partly failed job sees what it asked for. The copy is made before the loop, so a failure while rendering cannot leave some pages with attributes and others without.

Besides `Seite`, its constructor and `drucke`, a few other places need attention. The `print` method of the job now passes its `attributes` argument through. The new types need imports: `AttributeSetUtilities` and `HashPrintRequestAttributeSet` from `javax.print.attribute`, plus `Copies`, `JobName` and `OrientationRequested` from `javax.print.attribute.standard`. Two comments become incomplete and need updating:
- The file header says the service keeps the images and the line list. It should say that the request attributes are kept as well.
- The comment in `print` speaks only of the print data. It should mention the attributes passed along.

Because `FEHLER` and `AUFTRAEGE` keep their types and contents, the existing test flow continues to work as before: clear both lists, print, then `druckeAuftrag(1)` or `druckeAuftrag(2)` and read `zeilen` from the pages. Nothing in how jobs are counted, when errors are reported, or which page ends the loop changes.

A test for this should print through the dialog with a known job name and a copy count other than one. It should then assert that the returned pages report them, and that every page of the job reports the same values. A second case should print without setting anything and pin down the defaults: one copy, no name, no orientation. A third check should try to add an attribute to `seiten.get(0).attribute` and expect an `UnmodifiableSetException`, which shows that the record is frozen. Depending on the printer job, the dialog may add a default job name of its own. Probably the copy count and orientation are the more reliable things to pin, and the name test should set the name explicitly.

@@ -1,7 +1,8 @@
 /*
  * A javax.print service, registered by anmelden(), that takes the Pageable a java.awt.print job
  * hands it. It draws each page into a white in-memory image and keeps the line list it reads by
- * reflection from the page's Printable. Tests call druckeAuftrag(n), which keeps pressing the
+ * reflection from the page's Printable, together with a frozen copy of the print request
+ * attributes the job arrived with. Tests call druckeAuftrag(n), which keeps pressing the
  * print dialog's default button until n jobs have arrived. Pages go to AUFTRAEGE and caught errors
  * go to FEHLER. Both are static copy-on-write lists that the waiting test reads while jobs are
  * added.
@@ -28,11 +29,16 @@
 import javax.print.ServiceUIFactory;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.AttributeSetUtilities;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintJobAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.print.event.PrintJobAttributeListener;
 import javax.print.event.PrintJobListener;
 import javax.swing.JDialog;
@@ -52,10 +58,34 @@
          * null.
          */
         public final List<String> zeilen;
-
-        Seite(BufferedImage bild, List<String> zeilen) {
+        /**
+         * The request attributes the job was printed with, as an unmodifiable copy taken when the
+         * job arrived. Every page of a job shares the same set. It is empty, never null, when the
+         * job brought no attributes.
+         */
+        public final PrintRequestAttributeSet attribute;
+
+        Seite(BufferedImage bild, List<String> zeilen, PrintRequestAttributeSet attribute) {
             this.bild = bild;
             this.zeilen = zeilen;
+            this.attribute = attribute;
+        }
+
+        /** Wie viele Exemplare verlangte der Auftrag? Ohne Copies-Attribut eines. */
+        public int kopien() {
+            Copies kopien = (Copies) attribute.get(Copies.class);
+            return kopien == null ? 1 : kopien.getValue();
+        }
+
+        /** Der Name des Auftrags, oder null, wenn der Auftrag keinen mitbrachte. */
+        public String auftragsname() {
+            JobName name = (JobName) attribute.get(JobName.class);
+            return name == null ? null : name.getValue();
+        }
+
+        /** Die verlangte Ausrichtung, oder null, wenn der Auftrag keine mitbrachte. */
+        public OrientationRequested ausrichtung() {
+            return (OrientationRequested) attribute.get(OrientationRequested.class);
         }
 
         /** Enthält die Seite rein rote Punkte (Farbdruck)? */
@@ -116,7 +146,11 @@
         return AUFTRAEGE.get(n - 1);
     }
 
-    private void drucke(Pageable p) {
+    private void drucke(Pageable p, PrintRequestAttributeSet anfrage) {
+        // The attribute set may belong to the printer job and change after this call, so all
+        // pages of this job share a frozen copy. A missing set is recorded as an empty one.
+        PrintRequestAttributeSet attribute = AttributeSetUtilities.unmodifiableView(
+                anfrage == null ? new HashPrintRequestAttributeSet() : new HashPrintRequestAttributeSet(anfrage));
         List<Seite> seiten = new ArrayList<>();
         boolean messlauf = false;
         try {
@@ -143,7 +177,7 @@
                 if (ergebnis == Printable.NO_SUCH_PAGE) {
                     break;
                 }
-                seiten.add(new Seite(bild, zeilen(pr)));
+                seiten.add(new Seite(bild, zeilen(pr), attribute));
             }
         } catch (Throwable t) {
             // The error is kept for druckeAuftrag instead of failing the print call. Any pages
@@ -211,9 +245,10 @@
             @Override
             public void print(Doc doc, PrintRequestAttributeSet attributes) throws javax.print.PrintException {
                 try {
-                    // The print data is used as a Pageable. An IOException from getPrintData is
-                    // passed on wrapped in a PrintException.
-                    drucke((Pageable) doc.getPrintData());
+                    // The print data is used as a Pageable, and the request attributes go along
+                    // so that every recorded page carries them. An IOException from getPrintData
+                    // is passed on wrapped in a PrintException.
+                    drucke((Pageable) doc.getPrintData(), attributes);
                 } catch (java.io.IOException e) {
                     throw new javax.print.PrintException(e);
                 }
